When the readiness status changes while the tile for pageable channels is on screen, Compose throws the tile away and builds another one. A press in progress is lost and accessibility focus can jump away, just as the tile's message changes. The tile should survive such a change and only update its text and tap action. What each status shows and dispatches should stay as it is.

NotEnoughDevicesTile calls isAtRiskOrNotPageable and then calls Tile from one of two places, one in the if branch and one in the else branch. Compose identifies a composable by its position in the call structure, so those two calls are separate instances even though their parameters are nearly identical. When the result of the check flips, the old Tile leaves the composition together with its layout nodes and remembered state, and a new Tile enters. If a finger is down at that moment, the node receiving the gesture disappears and the tap never completes. A screen reader focused on the tile loses its target for the same reason.

Take a status that moves from not_pageable to pageable while the tile is displayed. Under the present lines, the call with not_enough_pageable_channels is disposed and the call with _2_pageable_channels starts from nothing. With one call site, the same Tile instance stays and recomposes with a different headline, subhead and onClick. In a steady state nothing differs: not_pageable still dispatches "device_selection" with "OnClickUnhealthyNotEnoughDevices", and pageable still dispatches "root" with "OnClickHealthyNotEnoughDevices".

I want the check to choose values rather than choose between composables. Wrapping each branch in key with the same value would not help, because key only matches groups under the same parent position, and the two branches are different parents. movableContentOf could carry the state across, but it is heavy machinery for two calls that already share the modifier, the readiness status and the icon. Only four values depend on the check: two string resources and the two arguments of PushSosProfile. Selecting those inside a single Tile call removes the cause directly, and the second copy of the icon goes away with it.

One consequence deserves attention. If the status changes between press and release, the tap can now complete, and it should send the arguments for the status shown at release. That is the sensible result, because the text has been updated by then too. It relies on Tile passing the latest onClick to an ordinary clickable, which it probably does but which still has to be checked. Any animation inside Tile that depends on readinessStatus would also continue from its current value instead of restarting. The comments that describe two branches handing things to Tile have to be reworded, since they would no longer be accurate.

A Compose UI test should hold the status in mutable state, press the tile without releasing, switch from not_pageable to pageable, and then release. It should see exactly one dispatch, carrying "root" and "OnClickHealthyNotEnoughDevices". The opposite switch should yield "device_selection" and "OnClickUnhealthyNotEnoughDevices". Two plain cases with a fixed status should pin the headline, the subhead and the dispatched arguments, so that a swapped condition in any of the four selections is caught.

@@ -2,7 +2,7 @@
  * Renders a tappable tile about pageable channels, choosing its headline, subhead and dispatched
  * Store action from the given readiness status. When isAtRiskOrNotPageable returns true for the
  * status, the tile asks the user to create a new channel; otherwise it offers to show the
- * configured ones. Both branches hand the caller's modifier and the same icon to Tile, and they
+ * configured ones. A single Tile call with one icon serves both states, which
  * differ only in strings and in the arguments of the dispatched
  * SosProfileEpicAction.PushSosProfile. Two previews render one tile per status inside a Row.
  */
@@ -30,7 +30,7 @@
 import com.amazon.sos.type.ReadinessStatus
 
 /**
- * The caller's modifier goes straight to Tile in both branches, so sizing such as weight is
+ * The caller's modifier goes straight to Tile for every status, so sizing such as weight is
  * decided by the caller.
  */
 @Composable
@@ -39,46 +39,28 @@
     modifier: Modifier = Modifier,
 ) {
     // The check runs on every recomposition, so a status change swaps both the text and the
-    // arguments a tap sends, "device_selection" here and "root" in the else branch.
-    if (readinessStatus.isAtRiskOrNotPageable()) {
+    // arguments a tap sends. Tile is called from one place for either result, because switching
+    // between two call sites would discard its state and drop a press in progress.
+    readinessStatus.isAtRiskOrNotPageable().let { isUnhealthy ->
         // The icon box is fixed at 36dp and wrapContentSize centres the drawable within it;
         // contentDescription is null, so accessibility services treat the icon as decorative.
         Tile(
             readinessStatus = readinessStatus,
             modifier = modifier,
-            headline = stringResource(R.string.not_enough_pageable_channels),
-            subhead = stringResource(R.string.tap_to_create_new_channel),
+            headline = stringResource(
+                if (isUnhealthy) R.string.not_enough_pageable_channels
+                else R.string._2_pageable_channels
+            ),
+            subhead = stringResource(
+                if (isUnhealthy) R.string.tap_to_create_new_channel
+                else R.string.tap_to_view_your_configured_channels
+            ),
             onClick = {
                 Store.dispatch(
                     SosProfileEpicAction.PushSosProfile(
-                        "device_selection",
-                        "OnClickUnhealthyNotEnoughDevices"
-                    )
-                )
-            },
-            actionIcon = {
-                Icon(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .wrapContentSize(Alignment.Center),
-                    painter = painterResource(id = R.drawable.ic_queue_24px),
-                    contentDescription = null,
-                )
-            },
-        )
-    } else {
-        // Reached whenever isAtRiskOrNotPageable is false; the icon matches the branch above, so
-        // only the text and the dispatched arguments tell the two states apart.
-        Tile(
-            readinessStatus = readinessStatus,
-            modifier = modifier,
-            headline = stringResource(R.string._2_pageable_channels),
-            subhead = stringResource(R.string.tap_to_view_your_configured_channels),
-            onClick = {
-                Store.dispatch(
-                    SosProfileEpicAction.PushSosProfile(
-                        "root",
-                        "OnClickHealthyNotEnoughDevices"
+                        if (isUnhealthy) "device_selection" else "root",
+                        if (isUnhealthy) "OnClickUnhealthyNotEnoughDevices"
+                        else "OnClickHealthyNotEnoughDevices"
                     )
                 )
             },
